The AMQP driver can run work on its own thread only immediately, through execute(). Anything that has to happen later, such as idle-timeout checks, delayed redelivery or retrying a failed send after a pause, has no safe way onto the event loop. Callers would have to start their own timer thread and hand work back through execute(). The driver should let callers run a task on its thread after a given delay and cancel it before it runs. A pending delayed task should keep the loop alive, and the loop should wake when the task falls due.

Each pass of the driver's loop does three things in order. It drains `tasks`, the concurrent queue that `execute()` fills from any thread. It calls `processEvents()`, which peeks, dispatches and pops every event in the collector. Then it calls `selectNow()`. If the selector still has keys, it clears the selected set. If no task is waiting, it blocks in `select()` with no timeout, and it then calls `selected()` on each ready key's attachment. Once the selector has no keys, the loop closes it and returns. The only way to get onto this thread is `execute()`, and the only thing that wakes a blocked loop is I/O or the `wakeup()` that `execute()` issues.

So time plays no part in the loop. A task can be queued to run as soon as possible, but not at a chosen moment. A caller that wants something to happen in thirty seconds needs its own scheduler thread, and that thread has to call `execute()` when the time comes. The loop has one blocking point, and it is the natural place to wait on a clock as well. The proton reactor has timers for the same reason. This driver works the selector itself rather than using the reactor, so it has to supply that behaviour on its own.

I plan a public `schedule(Runnable, long, TimeUnit)` that returns a small handle with `cancel()` and `isCancelled()`. The handle is an inner class of the driver, so that cancelling can reach the driver's queue. Pending timed tasks go in a plain `PriorityQueue` ordered by deadline. I am not using a `PriorityBlockingQueue` or a lock. The file already has a clean rule that other threads talk to the loop only through `execute()`. So `schedule()` builds the handle, computes the deadline from `System.nanoTime()` on the caller's thread, and calls `execute()` with a small task that inserts the handle into the heap. `cancel()` sets a volatile flag and also goes through `execute()` to remove the handle. The heap is therefore touched only on the driver thread, and the existing `wakeup()` in `execute()` makes sure a loop blocked in `select()` notices a new, nearer deadline.

There is an obvious alternative: a `ScheduledExecutorService` whose tasks simply call `execute()`. It would add a second thread per driver, plus a second lifecycle to shut down when the loop exits. It would also still wake the selector from the outside. Keeping the deadlines inside the loop costs one heap and one timeout calculation, and the loop already has everything else it needs.

Within a pass, due timed tasks run after the queued tasks and before `processEvents()`. This matches the present ordering, where work queued from outside runs before events are dispatched. Events raised by a timed task, such as a flow or delivery event on the collector, are therefore dispatched in the same pass. `runDueTimers()` reads the clock once. It then polls while the head's deadline minus that reading is at most zero. A timed task that schedules another with zero delay cannot spin the loop, because the new one enters the heap only through `execute()` on the next pass. Entries with equal deadlines get a sequence number when they are inserted, so they run in the order in which they reached the driver.

The blocking step changes from a bare `select()` to a helper. It still calls `select()` when the heap is empty. Otherwise it computes the nanoseconds remaining until the head's deadline. If that is zero or less, the helper returns without blocking, because `selectNow()` has already gathered whatever I/O is ready. If it is positive, the helper calls `select(millis)` with the value rounded up. Rounding up matters. With 1,200,000 ns left, truncating would give `select(1)`, which returns before the deadline, and the next pass would find the task not yet due and select again. Rounding gives `select(2)`, after which the task is due. Rounding also keeps the argument away from zero, which for `select(long)` means waiting forever. The existing check of `tasks.isEmpty()` right before blocking stays as it is, so a queued task still skips the wait.

The exit condition changes. Today the loop ends as soon as the selector has no keys. A delayed task scheduled against a driver whose acceptor has gone would then be dropped silently. Now the loop continues while either keys or timed tasks remain. `select(timeout)` on a selector with no keys just sleeps until the timeout or a wakeup, which is what is wanted. When both are empty, the selector is closed and the loop returns as before. For a driver that never schedules anything the heap stays empty, so its lifetime and behaviour do not change.

Here is a concrete case. A listener is open on a port, and some thread calls `schedule(r, 50, MILLISECONDS)`. Today nothing like this exists, and the caller would need its own thread. With the change, `execute()` wakes the loop, the insertion task runs, and `timers` holds one entry about 50 ms ahead. The loop then blocks in `select(50)` or a little less, unless I/O arrives first. Once the deadline passes, `r` runs on the driver thread at the start of the next pass. In a second case, the acceptor's key is the last one and it is cancelled while a task with a 100 ms delay is pending. The old loop would close the selector on the next pass. The new loop sleeps about 100 ms, runs the task, finds both sets empty, and then closes and returns.

Cancellation can happen from any thread, including the driver thread inside another task. The volatile flag makes a cancelled entry a no-op even if the removal task has not run yet, because the firing path checks the flag before calling the wrapped runnable. The removal still matters. Without it, a cancelled task with a long delay would stay in the heap and keep an otherwise idle loop alive until its deadline. Cancelling twice does nothing the second time. Cancelling after the task has run only queues a harmless removal that finds nothing. The handle is returned after `schedule()` has called `execute()`, so a `cancel()` on it always queues its removal behind the insertion. The insertion task also skips handles that are already cancelled.

Deadlines are compared by subtraction rather than by plain `<` on the raw values, because `System.nanoTime()` may be negative or wrap. To keep that subtraction safe, the delay is clamped to the range from zero to `Long.MAX_VALUE >> 1` nanoseconds. `TimeUnit.toNanos` already saturates huge values, and the clamp keeps now plus delay, and the difference between two deadlines, from overflowing. A negative delay is treated as zero.

A timed task that throws behaves exactly like a task given to `execute()` does today: the exception leaves `run()` and ends the driver thread. I am keeping that consistent rather than adding handling for one path only. The loop currently has no policy for failing tasks, and choosing one is a separate decision.

Several comments need to change with the code. The header should say that timed tasks run each pass, that the selector wait is bounded by the nearest deadline, and that the loop ends once there are no keys and no pending timed task. The comment on the blocking step and the one on the closing branch say the same things locally. Two imports are needed, `java.util.PriorityQueue` and `java.util.concurrent.TimeUnit`. The file uses diamonds and multi-catch but no lambdas, so I write the small runnables as anonymous classes.

AmqpServer keeps its driver and calls `execute(task)`, and that call does not change. The constructor, `listen`, `getIoCreator` and `addHandler` are untouched, so AmqpAcceptor and the server compile and behave as before. A test should pin down several things. Tasks with equal delays run in scheduling order. A task with a delay does not run before its delay has passed, and it does run on the driver thread. A cancelled task never runs and does not keep a keyless loop alive. A loop with no keys but one pending task exits only after running it. A zero-delay task scheduled from inside a timed task runs on the following pass rather than in the same one.

@@ -1,10 +1,11 @@
 /*
  * Runs the AMQP listener's event loop on one thread: each pass runs tasks queued by other threads,
- * dispatches all pending proton events from the shared collector, then waits on the NIO selector
- * and calls selected() on each ready Selectable. Each event goes first to the driver itself, whose
+ * then timed tasks whose delay has elapsed, dispatches all pending proton events from the shared
+ * collector, then waits on the NIO selector (no longer than the nearest timed task's deadline) and
+ * calls selected() on each ready Selectable. Each event goes first to the driver itself, whose
  * onTransport makes the transport's AmqpChannelHandler move bytes, then to the handshaking and
  * flow-control handlers, and last to the handler given to the constructor. The loop ends once the
- * selector has no keys left.
+ * selector has no keys left and no timed task is pending.
  */
 package jeus.jms.extension.amqp.driver;
 
@@ -12,8 +13,10 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.ArrayList;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import jeus.jms.extension.amqp.JeusMessage_JMSAmqp;
 import jeus.util.logging.JeusLogger;
@@ -44,6 +47,16 @@
      * Concurrent because execute() adds from any thread while only run() polls.
      */
     private final Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
+    /**
+     * Timed tasks ordered by deadline. Touched only on the driver's thread: schedule() and
+     * ScheduledTask.cancel() reach it through execute().
+     */
+    private final PriorityQueue<ScheduledTask> timers = new PriorityQueue<>();
+    /**
+     * Breaks ties between equal deadlines so timed tasks keep the order they reached the driver in.
+     * Only read and incremented on the driver's thread.
+     */
+    private long timerSequence;
 
     public AmqpDriver(Collector collector, Handler handler) throws IOException {
         this.collector = collector;
@@ -76,6 +89,27 @@
         selector.wakeup();
     }
 
+    /**
+     * Runs the task on the driver's thread once the delay has elapsed. A delay of zero or less
+     * runs it on the next pass, after the tasks queued through execute(). The returned handle
+     * keeps the task from running if it is cancelled before it starts.
+     */
+    public ScheduledTask schedule(Runnable task, long delay, TimeUnit unit) {
+        // clamped so that deadlines and their differences never overflow
+        long delayNanos = Math.max(0L, Math.min(unit.toNanos(delay), Long.MAX_VALUE >> 1));
+        final ScheduledTask timed = new ScheduledTask(task, System.nanoTime() + delayNanos);
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!timed.isCancelled()) {
+                    timed.sequence = timerSequence++;
+                    timers.add(timed);
+                }
+            }
+        });
+        return timed;
+    }
+
     @Override
     public void run() {
         //noinspection InfiniteLoopStatement
@@ -83,17 +117,18 @@
             for (Runnable task; (task = tasks.poll()) != null; ) {
                 task.run();
             }
+            runDueTimers();
             processEvents();
             try {
                 selector.selectNow();
-                if (!selector.keys().isEmpty()) {
-                    // block until something gets ready or a task is queued
+                if (!selector.keys().isEmpty() || !timers.isEmpty()) {
+                    // block until something gets ready, a task is queued or a timed task is due
                     selector.selectedKeys().clear();
                     // selectNow clears any earlier wakeup, so the queue is checked after it: a
                     // task added after this check still makes select() return through execute's
                     // wakeup.
                     if (tasks.isEmpty()) {
-                        selector.select();
+                        awaitSelection();
                     }
 
                     // process keys with IO
@@ -102,7 +137,7 @@
                         selectable.selected();
                     }
                 } else {
-                    // no reception if no keys
+                    // no reception if no keys and nothing is left to run later
                     selector.close();
                     return;
                 }
@@ -132,6 +167,35 @@
         }
     }
 
+    /**
+     * Runs every timed task whose deadline has passed, earliest first. Tasks they schedule join
+     * through execute() and so wait for the next pass.
+     */
+    private void runDueTimers() {
+        long now = System.nanoTime();
+        for (ScheduledTask timed; (timed = timers.peek()) != null && timed.deadline - now <= 0; ) {
+            timers.poll();
+            timed.fire();
+        }
+    }
+
+    /**
+     * Blocks in select() until a key is ready, execute() wakes the selector or the nearest timed
+     * task falls due. Returns at once if that task is already due.
+     */
+    private void awaitSelection() throws IOException {
+        ScheduledTask next = timers.peek();
+        if (next == null) {
+            selector.select();
+            return;
+        }
+        long remaining = next.deadline - System.nanoTime();
+        if (remaining > 0) {
+            // round up so the loop does not wake just before the deadline and spin
+            selector.select((remaining + 999999L) / 1000000L);
+        }
+    }
+
     private void dispatchEvent(Event ev, Handler h) {
         if (logger.isLoggable(JeusMessage_JMSAmqp._6_LEVEL)) {
             logger.log(JeusMessage_JMSAmqp._6_LEVEL, JeusMessage_JMSAmqp._6, ev.getEventType(),
@@ -149,4 +213,56 @@
         AmqpChannelHandler ch = (AmqpChannelHandler) transport.getContext();
         ch.selected();
     }
+
+    /**
+     * Handle for a task given to schedule().
+     */
+    public final class ScheduledTask implements Comparable<ScheduledTask> {
+
+        private final Runnable task;
+        private final long deadline;
+        private long sequence;
+        private volatile boolean cancelled;
+
+        private ScheduledTask(Runnable task, long deadline) {
+            this.task = task;
+            this.deadline = deadline;
+        }
+
+        /**
+         * Keeps the task from running if it has not started yet. Safe to call from any thread and
+         * more than once.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    timers.remove(ScheduledTask.this);
+                }
+            });
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void fire() {
+            if (!cancelled) {
+                task.run();
+            }
+        }
+
+        @Override
+        public int compareTo(ScheduledTask other) {
+            long diff = deadline - other.deadline;
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+            return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
+        }
+    }
 }
